The two text lines of the abnormal state are tied to its icon. A layout that gives `ab_text1` or `ab_text2` without `ab_icon` has its texts silently dropped, and code cannot change a text without supplying the icon again, or ask for a state with no icon at all. Make the texts independent of the icon. Layout texts should appear without `ab_icon`, with a missing second text hidden as it is today when an icon is given. Code should be able to replace either line alone, and to pass a null drawable or resource 0 for no icon. Supplying an icon should always show it, even if it was hidden before.

The view is meant to show an icon and up to two lines of text, and both texts are already optional: `set` takes nullable strings and hides the matching `TextView` when it gets null. The icon has no such freedom. The `Drawable` version of `set` takes a non-null `Drawable`, and the resource version forces its lookup with `!!`. So every route to the texts through `set` runs through an icon, although nothing in the way the texts are drawn needs one.

The XML constructor shows the same coupling in a more confusing form. It reads `ab_icon` with a default of -1 and both strings, then calls `set` only when `icon > 0`. The comment there admits that texts without `ab_icon` are ignored. A layout author who writes only the text attributes gets no error, just a view that does not say what was asked for.

Take a layout with `ab_text1` set to "No messages" and nothing else. Today `icon` is -1, `tv1t` is "No messages" and `tv2t` is null. The test `-1 > 0` is false, the block is skipped, and "No messages" never reaches `tv1`. Afterwards the same values fall into a second branch because `tv1t` is not null: `tv1` becomes visible with "No messages", and `tv2` is set to GONE.

I have to decide what happens to the icon in that XML case. One option is to call `set` with a null drawable and hide it. I prefer to leave the icon view alone. The comment near the attribute reads already promises that an attribute that is not given leaves the inflated default in place, and `iv` is public, so a screen may well fill it directly after inflation. Hiding it would make that image vanish, whereas applying the texts on their own costs such a screen nothing.

The missing text is a different matter. When an icon is given, a text attribute that is absent hides its line, because null goes straight into `set`. I keep that rule when there is no icon, so one text alone behaves the same either way. If neither text nor icon is given, neither branch runs and the inflated content stays as it is. The comment about defaults needs narrowing to the icon and dimension attributes, since the two strings do not use -1 and an absent one can hide its line.

For code, I want each line to be replaceable by itself. A retry screen that only updates its second line should not have to look up a drawable and repeat the first text. Two small methods, `setText1` and `setText2`, do this, and their names follow the attribute names `ab_text1` and `ab_text2`. A single method taking both texts would be shorter, but null already means "hide", so a caller changing one line would have to pass the other one back in. Callers can touch `tv1.text` directly, yet they then have to remember the visibility too, which is exactly the rule this class should own.

These two methods take over the visibility and text handling that sits inside `set` today, and `set` calls them. That keeps one definition of what a null text means, whether it arrives from XML, from `set` or from a single-line update. It also means that hiding a line with null and later passing a string brings it back, just as a second call to `set` does now.

To express a state with no icon, the simplest contract is the one the texts already have: null hides the view with GONE. Making the `Drawable` parameter nullable is compatible with existing callers, since a non-null argument is still accepted and the JVM signature does not change. A literal null is not ambiguous either, because the other version takes a non-null `Int`. Passing null to `setImageDrawable` also drops the previous image, so a hidden view does not hold on to it.

Once `set` can hide the icon, it must also be able to show it again, otherwise a state with an icon that follows one without would stay blank. So a non-null drawable sets `iv` to VISIBLE. This has one consequence for callers: code that hides `iv` by hand and then calls `set` with an icon will now see that icon. I considered remembering whether `set` itself did the hiding, but that extra state would be hard to explain, and the texts already behave this way, so the task states it openly.

The resource version needs its own way to say "none". Changing `Int` to `Int?` would alter its JVM signature and break compiled callers, so I use 0, which Android treats as the absent resource id. Today `set(0, "Nothing here", null)` goes to `ResourcesCompat.getDrawable` with id 0 and fails there instead of showing the text. Afterwards 0 becomes a null drawable, `iv` is GONE, `tv1` shows "Nothing here" and `tv2` is GONE. Any other id still goes through the same lookup with the same null theme and the same `!!`, so a wrong id is not hidden.

Two comments besides the one on defaults and the one on ignored texts would turn false or incomplete and have to follow. The header calls the icon a fixed part and lists only `set` and `setIconSizePX` as the methods the XML constructor uses, and the description of the `Drawable` version speaks only of null texts. No new attribute is required, because the two text attributes already exist and only their handling changes, and no new import is needed.

Tests should pin down the combinations and not just the happy path. Inflating with only `ab_text1` should show that text, hide the second line and leave the visibility of `iv` unchanged; inflating with none of the three should change nothing. In code, calling `set` with a null drawable and then with a real one should take `iv` from GONE to VISIBLE, and 0 should act like null. Finally, `setText2` with a string and then with null should toggle only `tv2`, leaving `tv1` and `iv` as they were.

@@ -1,8 +1,9 @@
 /*
- * Provides a reusable empty or error state made of an icon, two optional text lines and one
- * button. The view can be set up from XML attributes or in code. The XML constructor reads the
- * attributes and passes them to the same set and setIconSizePX methods that callers use. Both
- * constructors inflate the layout and bind the four child views before anything else touches them.
+ * Provides a reusable empty or error state made of an optional icon, two optional text lines and
+ * one button. The view can be set up from XML attributes or in code. The XML constructor reads the
+ * attributes and passes them to the same set, setText1, setText2 and setIconSizePX methods that
+ * callers use. Both constructors inflate the layout and bind the four child views before anything
+ * else touches them.
  */
 package com.lorvavik.phone.bridge.ui
 
@@ -44,8 +45,8 @@
         button1 = findViewById(R.id.button1)
 
 
-        // The attributes use -1 as the default, so any attribute that is not given leaves the
-        // inflated default in place.
+        // The icon and dimension attributes use -1 as the default, so any of them that is not given
+        // leaves the inflated default in place. The two texts are null when they are not given.
         val typedArray = context.obtainStyledAttributes(
             attrs,
             R.styleable.MagicCommonAbnormalLayout
@@ -55,10 +56,14 @@
         val tv1t = typedArray.getString(R.styleable.MagicCommonAbnormalLayout_ab_text1)
         val tv2t = typedArray.getString(R.styleable.MagicCommonAbnormalLayout_ab_text2)
 
-        // The texts are applied only together with an icon, so text attributes given without
-        // ab_icon are ignored.
+        // The texts do not depend on the icon. Without ab_icon they are applied on their own and the
+        // inflated icon stays as it is. If only one text is given, the other line is hidden, just as
+        // it is with an icon. With no icon and no text the inflated content is left untouched.
         if (icon > 0) {
             set(icon, tv1t, tv2t)
+        } else if (tv1t != null || tv2t != null) {
+            setText1(tv1t)
+            setText2(tv2t)
         }
 
 
@@ -129,39 +134,63 @@
         }
     }
 
+    /**
+     * A res of 0 stands for no icon, so a caller that picks the icon from a state can leave it out
+     * without switching to the Drawable version. Any other res must name a drawable.
+     */
     fun set(
         @DrawableRes res: Int,
         tv1Text: String?,
         tv2Text: String?
     ) {
-        // Passing a null theme resolves the drawable without any theme attributes. The !! throws
-        // if no drawable is returned for res.
-        val icon = ResourcesCompat.getDrawable(resources, res, null)!!
+        val icon = if (res == 0) {
+            null
+        } else {
+            // Passing a null theme resolves the drawable without any theme attributes. The !!
+            // throws if no drawable is returned for res.
+            ResourcesCompat.getDrawable(resources, res, null)!!
+        }
         set(icon, tv1Text, tv2Text)
     }
 
 
     /**
-     * A null text hides its line with GONE, so the remaining views close up instead of leaving an
-     * empty gap.
+     * A null icon or a null text hides its view with GONE, so the remaining views close up instead
+     * of leaving an empty gap. An icon that is given is always made visible, so a state with an icon
+     * can follow one without.
      */
     fun set(
-        icon: Drawable,
+        icon: Drawable?,
         tv1Text: String?,
         tv2Text: String?
     ) {
         iv.setImageDrawable(icon)
+        iv.visibility = if (icon != null) View.VISIBLE else View.GONE
 
-        if (tv1Text != null) {
+        setText1(tv1Text)
+        setText2(tv2Text)
+    }
+
+    /**
+     * Replaces only the first text line. The icon, the second line and the button stay as they are.
+     * A null text hides the line with GONE.
+     */
+    fun setText1(text: String?) {
+        if (text != null) {
             tv1.visibility = View.VISIBLE
-            tv1.text = tv1Text
+            tv1.text = text
         } else {
             tv1.visibility = View.GONE
         }
+    }
 
-        if (tv2Text != null) {
+    /**
+     * Replaces only the second text line, in the same way as setText1 does for the first.
+     */
+    fun setText2(text: String?) {
+        if (text != null) {
             tv2.visibility = View.VISIBLE
-            tv2.text = tv2Text
+            tv2.text = text
         } else {
             tv2.visibility = View.GONE
         }
